The drop-down's slide animation is not tied to the popup and falls apart when directions change. After a leaving slide, the fading view stays at alpha 0, and an entering slide never brings it back. If a slide starts while another is still running, both animators move the same view, the new one jumps to its start position, and the older slide's callback still fires. The caller might use that callback to dismiss the popup that was just reopened.

I want slides that reverse smoothly from wherever the content currently is, with a fade in both directions. I also want a way to open and close the popup with those slides, including turning a closing popup back open.

Today `animate` computes the target's height and builds one `ValueAnimator`. For entering it goes from -height to 0 over 300 ms, and for leaving from 0 to -height over 200 ms. Each frame the update listener calls `target.setY`. Only when leaving does it also set `alphaView` to one minus the offset over the height. The end listener then runs the callback. Nothing about the animator is kept in a field, so the class has no idea whether a slide is in progress.

The fade works in one direction only, and that is a real bug. Take a target 400 px tall. A leaving slide ends at y = -400 with the shade at alpha 1 - 400/400 = 0. A later entering slide moves the target from -400 to 0, but the `if(!enter)` guard skips the alpha line, so the shade stays fully transparent. The content comes back without its backdrop. Any caller that animates a shade out and then in again is left with an invisible shade.

The second problem is overlapping slides. Say a leaving slide has moved the target to -100 when the user taps to reopen. The present code starts a second animator at -400, so the target jumps up 300 px. The old leaving animator keeps running, and both write `setY` on every frame until the shorter one ends. Then the leaving animator's `onAnimationEnd` runs its callback. If that callback dismisses the popup, the popup disappears right after the user asked for it. Nothing in the present lines can prevent this, because the first animator is not reachable.

The third gap is that the slide and the popup are wired together only by hand. `show` and `dismiss` know nothing about `animate`. A caller who wants the slide has to call `show`, then `animate(true, ...)`, and on close call `animate(false, ...)` with a callback that calls `dismiss`. There is also no protection against a second close request while the first is still sliding. Since the class already owns both halves, it should offer the pairing itself.

I keep `animate` with its signature unchanged. In it, a new `runningAnimator` field remembers the current slide. When a new slide begins I note whether one was running and cancel it through a small `cancelRunningAnimation` helper. That helper clears the field before calling `cancel`, so the end listener of the cancelled animator does not clear the field a second time. If a slide was interrupted, the new one starts from the target's current `getY()`, clamped to the range -height to 0. If not, it starts exactly where it does today. The duration is cut to the distance actually left: `Math.round(fullDuration * distance / height)`, where the full duration is still 300 or 200 ms. In the example, reversing at -100 gives an entering slide from -100 to 0 over round(300 * 100 / 400) = 75 ms. An uninterrupted entering slide still gets the full 300 ms over 400 px.

For the fade I drop the `if(!enter)` guard and compute alpha in both directions through one helper, `alphaFor`. It returns 1 at offset 0 and 0 at offset -height, dividing by `Math.max(height, 1)` as the present line does, so a zero height still yields alpha 1 at y 0. Entering from -400 now takes the shade from 0 to 1. The interrupted case starting at -100 starts the shade at 0.75 rather than snapping it. Before starting, I also set the target's Y and the shade's alpha to the start values. Otherwise a popup that has just been shown could show its content at rest for one frame before the first update lands.

The callback rule has to change for cancellation to mean anything. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records a `cancelled` flag and runs the callback only when the slide finished on its own. That is the difference the task asks for: a slide replaced by a newer one no longer reports completion. Sequential calls, where each slide finishes before the next starts, behave as before, with one exception. An entering slide now also sets the fade view's alpha. The end listener clears `runningAnimator` only if it still points to this animator, so a stale end cannot wipe out a newer slide. I set the field before `start()` in case a zero-length animator ends synchronously.

On top of that I add `showAnimated(parent, xoff, yoff, alphaView, target)` and `dismissAnimated(alphaView, target, callback)`. `dismissAnimated` does nothing if the popup is not showing or is already closing. Otherwise it sets a `closing` flag and runs a leaving slide, whose own callback clears the flag, calls `dismiss()`, and then the caller's callback if one was given. `showAnimated` checks `closing` first. If the popup is still sliding out, it clears the flag and starts an entering slide. That cancels the leaving slide, so the dismissal callback never runs and the popup stays up. Otherwise it keeps `showAt`'s rule of ignoring a popup that is already showing, and calls `show` followed by an entering slide. I route through `show` rather than `showAsDropDown` so the height stretch on Android 7.0 and later still applies.

I considered building the slide into `show` and `dismiss` themselves. Existing callers rely on `dismiss()` closing the popup at once and `show()` displaying it without further setup. A slide would make `isShowing()` stay true for 200 ms after `dismiss()`, and `show` has no views to animate anyway. Separate methods keep those calls exactly as they are. I also considered reversing the running animator with `reverse()`. That would keep the old direction's duration and its callback, which is the part I need to drop, so I cancel and start a fresh one instead.

The dismiss listener needs care. The popup can vanish without `dismissAnimated`: through an outside touch, the back key, or a plain `dismiss()` call. When that happens mid-slide, the animator would keep moving views of a window that is gone. The listener also would never clear `closing`, so the next `dismissAnimated` would be refused forever. Alongside `restoreWindowAlpha`, the listener now calls `cancelRunningAnimation()` and resets `closing`. When `dismissAnimated` finishes normally, `runningAnimator` has already been cleared before its callback calls `dismiss()`, so the cancel there does nothing.

There are a few edge cases. A target whose height is 0 gives a distance of 0 and falls back to the full duration over a zero-length move, which stays at y 0 with alpha 1 for that full duration. Calling `showAnimated` twice while the popup is open and at rest does nothing, as `showAt` does today. Calling `dismissAnimated` twice lets only the first call slide. After an outside-touch dismissal the target may be left mid-way, but the next uninterrupted entering slide positions it at -height explicitly before starting, so nothing carries over.

The Chinese one-line javadoc on `animate` and the file header both describe the old behaviour. The header says the slide only moves a view, and the javadoc says nothing about how overlapping slides or the callback are handled. I rewrite both, and I update the comments beside the fade line and the callback that are no longer true. The existing comment about `showAt` ignoring a second call stays accurate, because `showAnimated` keeps that rule for an open popup.

A test should pin down several things. A leaving slide followed by an entering slide on the same views must end with the shade at alpha 1, not 0. Starting an entering slide while a leaving one is running must not run the leaving callback, and the entering one must start from the target's current Y rather than -height. `dismissAnimated` followed by `showAnimated` before the slide ends must leave the popup showing. A plain `dismissAnimated` must end with `isShowing()` false and the caller's callback run exactly once.

@@ -3,7 +3,10 @@
  * a transparent background and dismissal on outside touch. On Android 7.0 and later, showAt
  * stretches the popup's height to fill the visible space below the parent. Dismissing the popup
  * resets the activity window's alpha and clears the dim flag that setWindowAlpha adds. animate
- * slides a view in from above or back up out of sight, and can run a callback when the slide ends.
+ * slides a view in from above or back up out of sight while fading a second view with it, and can
+ * run a callback when the slide ends. A slide that starts while another is still running takes
+ * over from the current position instead of jumping. showAnimated and dismissAnimated open and
+ * close the popup with these slides.
  */
 package app.util;
 
@@ -26,6 +29,11 @@
 
     private PopupWindow popupWindow;
     private Context context;
+    // The slide currently running, if any, so a new slide can cancel it and continue from where
+    // the target is.
+    private ValueAnimator runningAnimator;
+    // True while dismissAnimated is sliding the content out and the popup is still showing.
+    private boolean closing;
     /**
      * The passed view becomes the popup's content, and its context is kept for the dismiss
      * listener, which casts it to Activity, so the view must belong to an Activity.
@@ -46,6 +54,10 @@
                 // Every dismiss puts the window back to full opacity and no dimming, whatever
                 // setWindowAlpha set earlier.
                 restoreWindowAlpha((Activity) DropdownPopup.this.context);
+                // A dismiss from an outside touch or dismiss() can happen mid-slide; stop the
+                // slide so it does not keep moving views of a popup that is gone.
+                cancelRunningAnimation();
+                closing = false;
             }
         });
 
@@ -90,10 +102,63 @@
         this.popupWindow.showAsDropDown(parent,xoff,yoff,gravity);
 
     }
+    /**
+     * Shows the popup like show and slides target in from above while alphaView fades in. If the
+     * popup is still sliding out from dismissAnimated, the slide turns around and the popup stays.
+     */
+    public void showAnimated(View parent,int xoff,int yoff,final View alphaView,final View target){
+
+        if(closing){
+            // The leaving slide is cancelled by the entering one, so its dismiss never runs.
+            closing = false;
+            animate(true,alphaView,target,null);
+            return;
+        }
+        if(popupWindow.isShowing()){
+            return;
+        }
+
+        show(parent,xoff,yoff);
+        animate(true,alphaView,target,null);
+
+    }
     public void dismiss(){
         if(this.popupWindow!=null&&this.popupWindow.isShowing()){
             this.popupWindow.dismiss();
         }
+    }
+    /**
+     * Slides target back up while alphaView fades out, then dismisses the popup and runs callback,
+     * which may be null. Does nothing if the popup is not showing or is already sliding out.
+     */
+    public void dismissAnimated(final View alphaView,final View target,final AnimationCallback callback){
+        if(!popupWindow.isShowing()||closing){
+            return;
+        }
+        closing = true;
+        animate(false,alphaView,target,new AnimationCallback() {
+            @Override
+            public void run() {
+                closing = false;
+                dismiss();
+                if(callback!=null)
+                    callback.run();
+            }
+        });
+    }
+
+    private void cancelRunningAnimation(){
+        if(runningAnimator!=null){
+            // Cleared first, so the cancelled animator's end listener leaves the field alone.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 1 at offset 0, 0 at offset -height.
+    private static float alphaFor(float y, int height){
+        return 1f - Math.abs(y) / Math.max(height, 1);
     }
 
 
@@ -115,21 +180,41 @@
 
 
     /**
-     * 视图动画效果
+     * Slides target between -height (above, out of sight) and 0, fading alphaView from 0 at
+     * -height to 1 at 0. A slide already running is cancelled and the new one starts from the
+     * target's current position, with its duration cut to the distance left. The callback runs
+     * only when the slide reaches its end, not when a later slide cancels it.
      */
     public void animate(final boolean enter,final View alphaView, final View target,final AnimationCallback callback){
 
-        int height = ViewUtils.getViewHeight(target);
-
-        // Entering slides from -height up to 0 over 300 ms; leaving goes from 0 to -height over
-        // 200 ms.
-        float fromY = enter ? -height : 0f;
+        final int height = ViewUtils.getViewHeight(target);
+
+        // A slide interrupted by this one stops where it is, and this one carries on from there.
+        boolean interrupted = runningAnimator != null;
+        cancelRunningAnimation();
+
+        // Entering slides up to 0 over up to 300 ms; leaving goes to -height over up to 200 ms,
+        // both scaled to the distance still to cover.
         float toY =  enter ? 0f : -height;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
-
-        valueAnimator.setDuration(enter ? 300 : 200);
+        float fromY;
+        if(interrupted){
+            fromY = Math.max(-height, Math.min(0f, target.getY()));
+        }else{
+            fromY = enter ? -height : 0f;
+        }
+
+        int fullDuration = enter ? 300 : 200;
+        float distance = Math.abs(toY - fromY);
+        long duration = height > 0 ? Math.round(fullDuration * distance / height) : fullDuration;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
+
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
+
+        // Put the views at the start position now, so nothing flashes before the first frame.
+        target.setY(fromY);
+        alphaView.setAlpha(alphaFor(fromY, height));
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,24 +222,36 @@
                 float value = (Float) animation.getAnimatedValue();
                 target.setY(value);
 
-                if(!enter){
-                    // Fades with the offset, from 1 at 0 to 0 at -height.
-                    alphaView.setAlpha(1f - Math.abs(value) / Math.max(height, 1));
-                }
+                // Fades with the offset in both directions, from 1 at 0 to 0 at -height, so an
+                // entering slide also brings back a view an earlier leaving slide faded out.
+                alphaView.setAlpha(alphaFor(value, height));
 
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs only once the animation has ended, so the caller can dismiss or hide views
-                // after the slide.
-                if(callback!=null)
+                if(runningAnimator == valueAnimator){
+                    runningAnimator = null;
+                }
+                // Runs only once the slide has reached its end, so the caller can dismiss or hide
+                // views after it; a slide cancelled by a newer one skips it.
+                if(!cancelled && callback!=null)
                     callback.run();
             }
         });
 
+        // Set before start, in case a zero-length slide ends straight away.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
 
     }
